Setting a new extension list or expansion on a device entity silently throws away whatever was already attached. When attached entries go missing, nothing shows that they were overwritten or by which code. Leave a low-level diagnostic trace when such a held value is replaced, including where the call came from. What the setters store must not change, and normal runs should stay quiet.

setExtension and setExpand are plain assignments today. Whatever the entity held before is dropped with no sign that it existed. That matters more for these two than for a simple field, because both carry accumulated data: the helper code for device entities creates an expansion when getExpand returns null and then puts entries such as DeviceAssignedToPeripheral and DeviceOwnedByPartition into its map. If some later code calls setExpand with a fresh instance, all of those entries vanish together, and the failure only shows up far away, when a reader finds a key missing.

The useful fact at that moment is who made the overwriting call, so I want the record to carry a stack trace as well as a message. I use java.util.logging because it needs no new dependency, and FINE because replacing a value can be perfectly legitimate; a warning would accuse correct callers. The isLoggable check sits in the condition, so neither the message nor the Throwable is built when the level is off. Refusing the overwrite or merging the old entries into the new value would change what callers get, so I rule both out. The logger is a static field, which Gson skips by default, so the JSON form of the entity is unaffected.

The conditions need care. A first assignment over null discards nothing and stays silent, which covers the helper's create-if-null step. Passing back the same reference is silent too. For the extension list I also skip an empty held list, since no entry is lost. I do not apply that to the expansion: I would have to reach into its map, and a record that now and then concerns an empty expansion is a small price. The wording says replaced, not lost, because a new list may well contain the old entries; giving both sizes lets the reader judge.

Take an entity holding two extension entries and a call to setExtension(null). Under the present lines the field becomes null and no trace remains. Under the new lines the field still becomes null, and with FINE enabled there is one record reading "DeviceEntity extension list with 2 entries replaced by null", with the caller in the attached trace. Calling setExpand with a second instance gives "DeviceEntity expansion replaced by another instance", and the second instance is stored as before.

The opening comment says the accessors only store and return references, so it has to mention this exception. A test should attach a handler to the class's logger at FINE and pin down one record for each real replacement, none for a first set, a repeated reference or an empty held list, and none at all at INFO. In every case the getter should return exactly the reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device's DeviceConfig and DeviceState with entity metadata, extension entries and
  * expansion, as a Gson-mapped data object behind IDeviceEntity. The accessors only store and
- * return references.
+ * return references, except that setExtension and setExpand also log at FINE when they replace
+ * a value already held.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -14,6 +15,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -24,6 +27,8 @@
  */
 public class DeviceEntity implements IDeviceEntity, IData
 {
+   private static final Logger LOGGER = Logger.getLogger(DeviceEntity.class.getName());
+
    /// <summary>
    /// Configuration for Device
    /// </summary>
@@ -103,6 +108,11 @@
 
     @Override
     public void setExtension(ArrayList<IsomExtension> value) {
+        if (this.extension != null && !this.extension.isEmpty() && this.extension != value
+                && LOGGER.isLoggable(Level.FINE)) {
+            logReplaced("extension list with " + this.extension.size() + " entries",
+                    value == null ? "null" : "list with " + value.size() + " entries");
+        }
         this.extension = value;
     }
 
@@ -113,6 +123,17 @@
 
     @Override
     public void setExpand(IsomExpansion value) {
+        if (this.expand != null && this.expand != value && LOGGER.isLoggable(Level.FINE)) {
+            logReplaced("expansion", value == null ? "null" : "another instance");
+        }
         this.expand = value;
     }
+
+    /**
+     * Records that a setter drops a value already held; the attached trace shows the caller.
+     */
+    private static void logReplaced(String held, String replacement) {
+        LOGGER.log(Level.FINE, "DeviceEntity " + held + " replaced by " + replacement,
+                new Throwable("replaced here"));
+    }
 }
